On Android 7.0 and later, the collapsed playback notification doesn't say what is playing; the title and text appear only once it is expanded. Show both in the collapsed form too, and keep them current as playback moves on. Older versions should look as they do now.

From API 24 on, the builder receives notificationViews only through setCustomBigContentView, which covers just the expanded layout. The system draws the collapsed form from its standard template, and this branch gives that template neither title nor soundName. Below API 24, setContent makes the custom views the normal content, so the text is already there and that branch can stay as it is.

The first half of the fix is to set the content title and text on the builder in the API 24 branch. That alone would go stale, though. UpdateText only changes the two text views and then passes the same notification object to startForeground, so the collapsed line would keep whatever the service was started with. The template reads its title and text from the notification's extras, so I write the event's values there under EXTRA_TITLE and EXTRA_TEXT before the re-post. I put the same version check around that, since the older layout does not use them.

I considered passing the custom views as the collapsed content as well, but a layout with four buttons is probably too tall for that space. Keeping the builder and rebuilding on each event would also work, but it would replace the notification object and mean repeating any adjustments made after build. Updating the extras fits the way this branch already reuses one object.

Take a start with "Genesis 1" and "verse 1", followed by an update to "Genesis 2" and "verse 3". On API 24 today, the expanded view follows both, while the collapsed form shows neither pair. With the change, the collapsed form shows the first pair and then the second. A test should build the service at API 24 or later, check both extras after the start command, post an UpdateText event and check them again. An UpdateState event carries empty strings, so it is worth pinning down that it leaves the extras alone; only the UpdateText branch writes them.

@@ -211,10 +211,12 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setWhen(System.currentTimeMillis())
 
-        // From API 24 the views serve as the expanded layout; older versions use them as the
-        // normal content.
+        // From API 24 the views serve as the expanded layout, and the system draws the collapsed
+        // form from the content title and text; older versions use the views as the normal content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setCustomBigContentView(notificationViews)
+            builder.setContentTitle(title)
+                .setContentText(soundName)
+                .setCustomBigContentView(notificationViews)
         } else {
             //noinspection deprecation
             builder.setContent(notificationViews)
@@ -247,6 +249,17 @@
             PlaybackEventType.UpdateText -> {
                 notificationViews!!.setTextViewText(R.id.title, event.title)
                 notificationViews!!.setTextViewText(R.id.text, event.text)
+                // The collapsed form reads its title and text from the extras, not from the views.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notification!!.extras.putCharSequence(
+                        NotificationCompat.EXTRA_TITLE,
+                        event.title
+                    )
+                    notification!!.extras.putCharSequence(
+                        NotificationCompat.EXTRA_TEXT,
+                        event.text
+                    )
+                }
                 startForeground(notificationId, notification)
             }
             // For example, isPlaying=false shows media_play so the user can resume.
